The custom alert dialog with a clickable link accepts exactly one link text and one click listener. A notice that has to point at two things, such as the terms and a help page, can only make one of them tappable. It also throws when the link text does not occur in the description, which a reworded or translated string can easily cause.

Let callers show this dialog with several links in the description, each with its own click action. A link text that the description lacks should simply stay unlinked, for single-link callers too. Existing calls must keep working unchanged.

showLinkAlertDialog takes a description, a single linkText and a single linkClickListener. It looks the text up with indexOf, works out one start and one end, and lays four spans over that range: underline, click, bold and colour. Nothing in that arithmetic is specific to having only one link. The limit comes from the signature and from the positions being computed once, so a description that mentions two destinations can only make one of them tappable.

The same lines have a second weakness that matters more once there are several texts to match. The underline span guards against an index of -1 by falling back to 0, but the click, bold and colour spans use linkTextStartIndex as it is. The other fallback, for an end of -1, cannot really help either: the end is the link length plus the start, so for a missing text it is the length minus one, and an empty text is always found at 0. The method looks as if it tolerates a missing text, yet it does not.

Take the description "Tap here now" with the link text "Here". The lookup is case-sensitive and gives -1, so the end becomes 3. Today the underline goes over 0 to 3, and then the click span is set from -1 to 3, which throws IndexOutOfBoundsException before the dialog appears. With the new lines the start of -1 skips that entry and the description is shown as plain text. With "here" both versions give 4 and 8, and the spans and their flags are the same as today.

For several links I take a map from link text to click listener, in a second showLinkAlertDialog that has one parameter fewer than the present one. The single-link method keeps its signature and passes a singleton map on, so current callers compile as before and there is only one place that builds the dialog. Two parallel lists would let texts and listeners drift apart in length, and a fixed second pair of parameters would only move the limit from one to two. A map also states the natural rule that one text has one action.

With the description "Read the Terms and the FAQ" and links for "Terms" and "FAQ", the loop gives 9 to 14 for the first and 23 to 26 for the second. Under the present lines a caller has to choose one of those ranges. Each pass creates its own span objects, which is necessary, because a spannable keeps only one position per span object and setting the same one again would move it. The click span of each range receives the listener from its own entry.

Some edges are better documented than solved. Only the first occurrence of a text becomes a link, exactly as indexOf does now. Texts that overlap, for instance "Terms" together with "Terms of Use", would put two click spans over the same characters and leave it unclear which one answers a tap, so the comment on the new method rules that out. As long as they do not overlap, the iteration order of the map has no effect on the result. An empty map is harmless and gives a dialog without links.

Skipping a missing text silently is a deliberate choice. The description and the button still carry the message, and losing a link is a smaller harm than losing the whole dialog to an exception. This does change the outcome for a single-link caller whose text is absent, but nobody can sensibly depend on that exception. Apart from this, the header comment that speaks of one clickable link needs to speak of links, and the file needs imports for Map and Collections.

A test should read the spans from the description view. It should pin down that "here" in "Tap here now" still carries all four spans from 4 to 8, that two links get separate ranges and each fires its own listener, and that an absent text leaves no span and throws nothing. One case should mix a present text with an absent one, to show that skipping one entry does not stop the others.

@@ -4,8 +4,8 @@
  * certificate PIN states and validation results. handleCertificatePinError stores
  * completeOnSuccess and navigationListener on the instance, and dialogClickListener reads them
  * when a button is pressed, so that method must run before its dialogs are answered. The static
- * failedAttemptCount is shared by all instances. The class also builds a custom dialog with a
- * clickable link and sets up secure keyboard edit texts for six-digit numeric entry.
+ * failedAttemptCount is shared by all instances. The class also builds a custom dialog with
+ * clickable links and sets up secure keyboard edit texts for six-digit numeric entry.
  */
 package com.lorsatix.digitalsecurity.util;
 
@@ -55,6 +55,9 @@
 import debitcard.ui.click.InputFocusChangeListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Util Class containing commonly used methods related to Security.
@@ -311,6 +314,20 @@
     public final void showLinkAlertDialog(String title, String desc, String buttonTitle,
                                     ActionClickListener ActionClickListener, String linkText,
                                     View.OnClickListener linkClickListener) {
+        showLinkAlertDialog(title, desc, buttonTitle, ActionClickListener,
+                Collections.singletonMap(linkText, linkClickListener));
+    }
+
+    /**
+     * Same dialog with any number of links in the description. Only the first occurrence of each
+     * link text becomes a link, and a text that the description lacks is skipped. The link texts
+     * must not overlap each other in the description.
+     *
+     * @param links click listener for each link text
+     */
+    public final void showLinkAlertDialog(String title, String desc, String buttonTitle,
+                                    ActionClickListener ActionClickListener,
+                                    Map<String, View.OnClickListener> links) {
         // The dialog is created from the builder before the view is attached; setView on the
         // created dialog has to come before show.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -325,23 +342,23 @@
         if (alert.getWindow() != null) {
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Example: desc "Tap here now" with linkText "here" gives start 4 and end 8, so the
-        // underline, click, bold and colour spans all cover "here".
-        int linkTextStartIndex = desc.indexOf(linkText);
-        int linkTextEndIndex = linkText.length() + linkTextStartIndex;
-        int indexStartFinder = desc.indexOf(linkText);
         SpannableString spannable = new SpannableString(desc);
-        spannable.setSpan(new UnderlineSpan(), indexStartFinder == -1 ? 0 : indexStartFinder,
-                linkTextEndIndex == -1 ? spannable.length() :  linkTextEndIndex, 0);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range, while
-        // the bold and colour spans below extend at their end.
-        spannable.setSpan(new SecurityUIUtil$2(linkClickListener), linkTextStartIndex, linkTextEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), linkTextStartIndex, linkTextEndIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.colorB5)), linkTextStartIndex, linkTextEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            // Example: desc "Tap here now" with link text "here" gives start 4 and end 8, so the
+            // underline, click, bold and colour spans all cover "here".
+            int start = desc.indexOf(link.getKey());
+            if (start == -1) {
+                continue;
+            }
+            int end = start + link.getKey().length();
+            spannable.setSpan(new UnderlineSpan(), start, end, 0);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range,
+            // while the bold and colour spans below extend at their end.
+            spannable.setSpan(new SecurityUIUtil$2(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorB5)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would look styled but do nothing.
         mDesc.setMovementMethod(LinkMovementMethod.getInstance());
